The result of the ship-creation message step tells a consumer which ship order was made and when it should arrive, but not who is carrying the goods or how to track them. A consumer that wants to notify the buyer has to look that up separately. Let the result carry the carrier's id, the carrier's display name and the tracking number, each optional and empty until a producer supplies it. Two results that differ only in these details should not compare as equal, and the hash and printed text should reflect them. Filling the values in the services is separate work.

This class is the hand-over object between the step that creates a ship order and whatever reacts to it. Its header comment lists what it holds: ids, flags, the sale and ship order numbers, an arrival date and the creating operator's id. Nothing in that list says which carrier takes the goods or under which number they travel. A producer that knows those facts has nowhere to put them, and a consumer has nothing to read.

The gap matters because the consuming side already uses this object to feed later steps. I know that the ship order message handler copies the sale order number, the ship order number and the arrival date out of it into a set of variables. Carrier and tracking number belong naturally beside those three, since a message saying that goods are on their way is most useful when it also says how to follow them. Today that would probably take an extra query per message.

I want three values: shipCompanyId, shipCompanyName and trackingNo. The id is for matching a carrier in code and the name is for showing to a person. With only the id, every consumer that builds a message needs a lookup. With only the name, code ends up comparing display text, which breaks as soon as somebody rewords it. The tracking number means little without knowing the carrier, so the three go together.

I consider reusing shipOrderNo for the tracking number and reject it. That field is the ship order's own number, and the message handler passes it on under the name shipOrderNo. Putting a carrier's number there would silently change the meaning of a value that is already consumed. A separate field costs a few accessors and leaves the existing one meaning exactly what it means now.

Another option is a small nested object holding all three. It would group them neatly, but every reader would have to check the group for null before reading any part of it, and it would need its own comparison and hash. The neighbouring fields, arrivalDate, shipOrderNo and createOperId, are all flat, and a caller handling this object expects one getter per value. I stay with flat fields.

All three are String. For the tracking number this is deliberate: a number such as 0012345 loses its leading zeros as a Long, and many carriers mix letters into theirs. For the carrier id I have no evidence of a numeric key, so text is the safer choice, and createOperId is already an id kept as text. The setters store what they receive without trimming or validating, because the header says that no method here checks or derives anything.

The defaults need no work. The constructor's comment says every field is null except jdCz, and that stays true as long as I give the new fields no initializer. Null then means that no producer has supplied the value. That is a real case and not an error: goods may be delivered without an outside carrier, or the number may arrive later than the ship order. I say so beside the tracking number, so that a consumer does not assume it is present.

The header also warns that a new field needs an entry in equals, hashCode and toString. Skipping equals would be a quiet mistake. As it stands, the comparison ends with createOperId and then returns true, so a field absent from that sequence has no influence at all. Two results for the same ship order, one with tracking number T1001 and the other with T1002, would count as equal, and a set would keep only one of them.

With the new comparisons in place, take that same pair, both with carrier id C1, no carrier name, and every other field matching. The carrier id check passes because C1 equals C1. The name check passes because both sides are null. The tracking number check calls T1001's equals with T1002, gets false, and the method returns false. If both sides hold T1001, every check falls through to the final return true.

The hash follows the same pattern of multiplying by 59 and adding the value's hash, or 43 for null. For the pair above, the running value before the last step is identical, and the string hashes of T1001 and T1002 differ by one, so the final results differ by one as well. When all three are null, the running value still goes through three more rounds: a value of 0 after createOperId becomes 43, then 2580, then 152263.

That means the numeric hash of a result changes even when nobody sets the new values. Equal objects still hash equally, which is the contract that matters, and I would not expect anyone to keep these numbers across releases, though that is an inference. For two results that leave all three unset, the comparison outcome is what it is now, since each new pair is null against null and passes.

I place the fields after createOperId and not next to shipOrderNo. It keeps the existing order in the comparison, the hash and the printed text, with the new parts only at the end. A result with operator 77, carrier id C1, no name and number T1001 prints today with the ending createOperId=77 and a closing bracket. It will end with createOperId=77, shipCompanyId=C1, shipCompanyName=null, trackingNo=T1001 and the bracket. Anything reading the earlier part of the text finds it unchanged.

Two comments state a count of thirteen instance fields, one in the header and one on equals. Both become wrong with three more, so they have to say sixteen, and the header's list of contents has to mention the carrier and the tracking number. If these objects travel in serialized form between modules, a side that lacks the new fields should probably just ignore them, but the format in use still has to be checked before the two sides are released separately.

A test should pin down four things. A fresh object returns null from the three new getters. Each setter's value comes back through its own getter, with three distinct values so that a crossed assignment shows up. Two otherwise identical objects become unequal when any one of the three differs, including null against a value in both directions, and are equal with equal hashes when all match. Finally, the printed text contains each new name with its value after createOperId.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a ship-creation message step: ship, sale and order ids, a first-delivery
  * flag, order source, task instance and step ids, a finish flag, jdCz, sale and ship order
- * numbers, an arrival date and the creating operator's id. A producer sets values through the
- * setters and a consumer reads them back, and no method checks or derives anything. equals,
- * hashCode and toString each cover all thirteen instance fields in declaration order, so a new
- * field needs its accessors plus a matching entry in each of the three.
+ * numbers, an arrival date, the creating operator's id, and the carrier's id and name with the
+ * tracking number. A producer sets values through the setters and a consumer reads them back, and
+ * no method checks or derives anything. equals, hashCode and toString each cover all sixteen
+ * instance fields in declaration order, so a new field needs its accessors plus a matching entry
+ * in each of the three.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -55,6 +56,19 @@
     private Date arrivalDate;
     private String shipOrderNo;
     private String createOperId;
+    /**
+     * Identifies the carrier in code; use shipCompanyName for text shown to people.
+     */
+    private String shipCompanyId;
+    /**
+     * Display name of the carrier, stored as the producer supplies it.
+     */
+    private String shipCompanyName;
+    /**
+     * The carrier's number for the shipment, not the ship order's own number in shipOrderNo. Kept
+     * as text so that leading zeros and letters survive.
+     */
+    private String trackingNo;
 
     /**
      * Leaves every field null except jdCz, which starts at 0 from its initializer.
@@ -122,6 +136,22 @@
         return this.createOperId;
     }
 
+    public String getShipCompanyId() {
+        return this.shipCompanyId;
+    }
+
+    public String getShipCompanyName() {
+        return this.shipCompanyName;
+    }
+
+    /**
+     * Returns null when no tracking number was supplied, for example because the goods travel
+     * without an outside carrier or the number is not known yet.
+     */
+    public String getTrackingNo() {
+        return this.trackingNo;
+    }
+
     public void setShipOrderId(final Long shipOrderId) {
         this.shipOrderId = shipOrderId;
     }
@@ -181,16 +211,31 @@
         this.createOperId = createOperId;
     }
 
+    public void setShipCompanyId(final String shipCompanyId) {
+        this.shipCompanyId = shipCompanyId;
+    }
+
+    public void setShipCompanyName(final String shipCompanyName) {
+        this.shipCompanyName = shipCompanyName;
+    }
+
+    /**
+     * Stores the number as given, without trimming it or checking its format.
+     */
+    public void setTrackingNo(final String trackingNo) {
+        this.trackingNo = trackingNo;
+    }
+
     /**
      * Prints each field through string concatenation, so unset fields show as null and arrivalDate
      * is printed by Date.toString in the JVM default time zone.
      */
     public String toString() {
-        return "UocMsgCreateShipRspBo(shipOrderId=" + this.getShipOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", firstDeliverFlag=" + this.getFirstDeliverFlag() + ", orderSource=" + this.getOrderSource() + ", taskInstId=" + this.getTaskInstId() + ", stepId=" + this.getStepId() + ", finish=" + this.getFinish() + ", jdCz=" + this.getJdCz() + ", saleOrderNo=" + this.getSaleOrderNo() + ", arrivalDate=" + this.getArrivalDate() + ", shipOrderNo=" + this.getShipOrderNo() + ", createOperId=" + this.getCreateOperId() + ")";
-    }
-
-    /**
-     * Compares all thirteen instance fields in declaration order and returns false at the first
+        return "UocMsgCreateShipRspBo(shipOrderId=" + this.getShipOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", firstDeliverFlag=" + this.getFirstDeliverFlag() + ", orderSource=" + this.getOrderSource() + ", taskInstId=" + this.getTaskInstId() + ", stepId=" + this.getStepId() + ", finish=" + this.getFinish() + ", jdCz=" + this.getJdCz() + ", saleOrderNo=" + this.getSaleOrderNo() + ", arrivalDate=" + this.getArrivalDate() + ", shipOrderNo=" + this.getShipOrderNo() + ", createOperId=" + this.getCreateOperId() + ", shipCompanyId=" + this.getShipCompanyId() + ", shipCompanyName=" + this.getShipCompanyName() + ", trackingNo=" + this.getTrackingNo() + ")";
+    }
+
+    /**
+     * Compares all sixteen instance fields in declaration order and returns false at the first
      * mismatch; nothing declared in BaseRspBo is read. A pair of values matches when both are
      * null, or when this side's value accepts the other through its own equals.
      */
@@ -353,6 +398,36 @@
                         return false;
                     }
                 } else if (!this$createOperId.equals(other$createOperId)) {
+                    return false;
+                }
+
+                Object this$shipCompanyId = this.getShipCompanyId();
+                Object other$shipCompanyId = other.getShipCompanyId();
+                if (this$shipCompanyId == null) {
+                    if (other$shipCompanyId != null) {
+                        return false;
+                    }
+                } else if (!this$shipCompanyId.equals(other$shipCompanyId)) {
+                    return false;
+                }
+
+                Object this$shipCompanyName = this.getShipCompanyName();
+                Object other$shipCompanyName = other.getShipCompanyName();
+                if (this$shipCompanyName == null) {
+                    if (other$shipCompanyName != null) {
+                        return false;
+                    }
+                } else if (!this$shipCompanyName.equals(other$shipCompanyName)) {
+                    return false;
+                }
+
+                Object this$trackingNo = this.getTrackingNo();
+                Object other$trackingNo = other.getTrackingNo();
+                if (this$trackingNo == null) {
+                    if (other$trackingNo != null) {
+                        return false;
+                    }
+                } else if (!this$trackingNo.equals(other$trackingNo)) {
                     return false;
                 }
 
@@ -404,6 +479,12 @@
         result2 = result2 * 59 + ($shipOrderNo == null ? 43 : $shipOrderNo.hashCode());
         Object $createOperId = this.getCreateOperId();
         result2 = result2 * 59 + ($createOperId == null ? 43 : $createOperId.hashCode());
+        Object $shipCompanyId = this.getShipCompanyId();
+        result2 = result2 * 59 + ($shipCompanyId == null ? 43 : $shipCompanyId.hashCode());
+        Object $shipCompanyName = this.getShipCompanyName();
+        result2 = result2 * 59 + ($shipCompanyName == null ? 43 : $shipCompanyName.hashCode());
+        Object $trackingNo = this.getTrackingNo();
+        result2 = result2 * 59 + ($trackingNo == null ? 43 : $trackingNo.hashCode());
         return result2;
     }
 }
